On the bind-card screen, choosing the company account option before the company info reply has arrived brings up the upgrade prompt, even for a user whose company is already approved. If that request never succeeds, the prompt keeps appearing for as long as the screen is open. The upgrade prompt should appear only when the server has really refused. When the answer is not yet known, the user should be told that it is being fetched, the info should be requested again, and the choice should then complete itself, either selecting the company option or showing the prompt.

`isCanAddCompanyAccount` starts as false and changes only when the `getCompanyInfo` reply is read. In `onCheckedChanged`, a false value leads straight to checking `rb2` and calling `showHintDialog()`. The comment there says that company accounts need an upgrade first. So a false flag is always treated as a refusal, although it also means that no answer has come back yet.

Take a user whose company is approved and who taps `rb1` before the first reply is in. Under the present lines `isCanAddCompanyAccount` is false and `checkedId == rb1.id` is true, so `rb2` is checked and the upgrade hint opens. A moment later the reply arrives with `success` true and the flag flips, but nothing returns to the user's choice. They have been told something wrong and have to guess that a second tap would work.

The second case is worse. `initData` makes the request once, and `onComplete` does nothing with a null reply. If the request fails, or the reply is null, the flag stays false for the life of the screen. Every later tap on `rb1` then gives the same hint, and the only way out is to leave the screen and open it again.

The cause is that one boolean carries three states: allowed, refused and unknown. I keep `isCanAddCompanyAccount` as it is, because `onCheckedChanged` already relies on it, and add `isCompanyInfoLoaded` to separate refused from unknown. A second field, `isCompanyAccountRequested`, remembers that the user asked for the company option while the answer was missing. An enum could replace the booleans, but the pending choice is a separate fact from the server's answer, so it would need its own field anyway.

One simpler option is to disable `rb1` until the reply arrives. That would leave the option dead after a failed request, with no explanation and nothing to trigger a retry. Another is to leave `rb1` checked while waiting, but `submit` routes on `isCompanyAccount`, which would still be false, so the screen would show a company account and post a personal one. I therefore keep the present step back to `rb2`, so the visible option always matches the endpoint. I add a toast so that the step back is explained.

While the answer is unknown, a tap on `rb1` calls `doNetGetCompanyInfo(true)`. The parameter goes into the boolean argument of `MyNewSubscriber`, which is false for the quiet request at start. The argument probably controls a loading indicator, which suits a user who is waiting, but I still have to check that in the subscriber. The toast does not depend on it. The first request may still be running at that point, so two replies can arrive. Only the first non-null one is read, because a later one could contradict a choice already acted on, or overwrite the company name field again.

When that reply is read, `finishCompanyAccountRequest()` completes the pending choice. For the approved user, `success` is true, so `rb1.isChecked = true` runs. That fires `onCheckedChanged` with `isCanAddCompanyAccount` now true, and the existing branch sets `isCompanyAccount` and adjusts the company views, so I do not repeat that logic. For a user who is refused, `success` is false and the same hint opens as today, only now it is correct. If nobody tapped early, the method returns at once and the reply is handled as before.

Two timing problems come with finishing a choice later. The first is `submit`: if the user gives up waiting and submits a personal card, a late reply must not move the radio button, because a second submit after a failed post would then go to the company endpoint. I clear the pending choice just before routing, after all the field checks, so a submit that only produces a toast about a missing field does not lose it. The second is that the hint can now open from a network reply instead of a tap. Showing a dialog on an activity that is finishing or destroyed can throw, so I check `isFinishing` and `isDestroyed` first.

Checking `rb2` in code still fires the listener again with the id of `rb2`. That inner call fails the `rb1` test, so neither the hint nor the new request happens twice. The pending flag is set after that inner call returns. Callers open the activity with a plain intent, either through `startThis` or for a result, and nothing changes for them.

Tests should pin down five cases. A tap on `rb1` before any reply shows no hint and leaves `rb2` checked, and a following reply with `success` true selects `rb1`. The same tap followed by `success` false opens the hint exactly once. A null reply leaves the answer unknown, so the next tap asks again. A valid submit before the reply keeps the personal option selected. A tap after a known refusal shows the hint immediately, without another request.

@@ -54,9 +54,19 @@
     var mDialog: AlertDialog? = null
     /**
      * Set only from the getCompanyInfo reply. It stays false until then, so picking the company
-     * option early is reverted.
+     * option early is reverted until a reply allows it.
      */
     private var isCanAddCompanyAccount = false
+    /**
+     * True once a getCompanyInfo reply has been read. It tells a real refusal apart from a missing
+     * answer, because isCanAddCompanyAccount is false in both cases.
+     */
+    private var isCompanyInfoLoaded = false
+    /**
+     * True when the company option was tapped before the answer was known. The reply then
+     * completes that choice, unless a submit drops it first.
+     */
+    private var isCompanyAccountRequested = false
     /**
      * Chooses which endpoint submit posts to. It only changes while isCanAddCompanyAccount is
      * true.
@@ -121,7 +131,7 @@
     }
 
     private fun initData() {
-        doNetGetCompanyInfo()
+        doNetGetCompanyInfo(false)
     }
 
     override fun onClick(v: View?) {
@@ -179,6 +189,9 @@
             DkToastUtils.showToast("请输入支付密码")
             return
         }
+        // The account type is settled now, so a late company info reply must not switch the option
+        // afterwards.
+        isCompanyAccountRequested = false
         // Routes to the company or personal endpoint; both paths end in doHandler.
         if (isCompanyAccount) {
             doNetCompanyBankCard()
@@ -189,23 +202,47 @@
     }
 
     /**
-     * The reply's success flag is taken as permission to add company accounts, and any returned
-     * company name is shown in etCompanyName.
-     */
-    private fun doNetGetCompanyInfo() {
+     * The first reply's success flag is taken as permission to add company accounts, and any
+     * returned company name is shown in etCompanyName. Later replies are ignored, so an answer
+     * that has been acted on does not change. isUserWaiting is false for the request made on start.
+     */
+    private fun doNetGetCompanyInfo(isUserWaiting: Boolean) {
         RetrofitHelper.getInstance().apiService.getCompanyInfo()
                 .compose(BasePresenter.getTransformer<BaseUpdateDataBean<CompanyDataBean>>())
-                .subscribe(MyNewSubscriber(mContext, false, object : MyNewListener<BaseUpdateDataBean<CompanyDataBean>?>() {
+                .subscribe(MyNewSubscriber(mContext, isUserWaiting, object : MyNewListener<BaseUpdateDataBean<CompanyDataBean>?>() {
                     override fun onComplete(t: BaseUpdateDataBean<CompanyDataBean>?) {
-                        if (t != null) {
+                        if (t != null && !isCompanyInfoLoaded) {
+                            isCompanyInfoLoaded = true
                             isCanAddCompanyAccount = t.success
                             val data = t.data
                             if (data != null) {
                                 findViewById<EditText>(R.id.etCompanyName).setText(data.companyName)
                             }
+                            finishCompanyAccountRequest()
                         }
                     }
                 }))
+    }
+
+    /**
+     * Completes a company choice made before the answer was known: selects the option if it is
+     * allowed, otherwise shows the upgrade hint. Does nothing if no such choice is waiting.
+     */
+    private fun finishCompanyAccountRequest() {
+        if (!isCompanyAccountRequested) {
+            return
+        }
+        isCompanyAccountRequested = false
+        // The reply may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isCanAddCompanyAccount) {
+            // Fires onCheckedChanged, which sets isCompanyAccount and shows the company name.
+            findViewById<RadioButton>(R.id.rb1).isChecked = true
+        } else {
+            showHintDialog()
+        }
     }
 
     /**
@@ -271,14 +308,21 @@
                 vCompanyName.visibility = View.GONE
             }
         } else {
-            // Company accounts need an upgrade first: switch back to the personal option and prompt
+            // Refused or not yet known: switch back to the personal option, then prompt for the
+            // upgrade or ask the server again
             val rb1 = findViewById<RadioButton>(R.id.rb1)
             if (checkedId == rb1.id) {
                 val rb2 = findViewById<RadioButton>(R.id.rb2)
                 // Checking rb2 here fires onCheckedChanged again with rb2's id. That call fails
-                // the rb1 test, so the hint dialog is not opened twice.
+                // the rb1 test, so the steps below do not run twice.
                 rb2.isChecked = true
-                showHintDialog()
+                if (isCompanyInfoLoaded) {
+                    showHintDialog()
+                } else {
+                    isCompanyAccountRequested = true
+                    DkToastUtils.showToast("正在获取企业信息,请稍候")
+                    doNetGetCompanyInfo(true)
+                }
             }
         }
     }
